The shift group test only checks the bottom border: at offset 2, S is refused because p5 does not exist. Nothing checks that the group starts at offset 0, or that it refuses N at the top instead of sliding to a negative offset. Both ends of the list should be covered.

The shift test enters the column from N and walks S to the bottom view. There it checks that S raises the offset until offset 3 would need p5. The refused move leaves mOffset at 2 with p4 in v[2]. It then walks N until one N lowers the offset to 1, and it stops there. The comment after entering says v[0] shows p0 at offset 0, but no assertion backs it up. The mirror of the p5 case is never tried: N at offset 0 would need key -1. The test's findEntity returns null for keys below 0, so the group probably refuses that move the same way it refuses S at the bottom. Nothing protects that today, so a fault that let the offset go negative and left v[0] blank would pass.

I keep this inside the existing shift test rather than writing a separate one. The setup already holds five items and three views, and the test already walks to the top view. The lower bound can be checked in two places the test passes through anyway. The first is straight after entering, where the offset is 0 and focus is on v[0]. The second is at the end, after one more N brings the offset from 1 back to 0. Checking it at the start shows the bound holds before any shift has happened. Checking it at the end shows it still holds after shifting down and back up.

For example, take the state right after onFocusEnter(Dir.N). Today the test moves straight on to S. With the new checks, mOffset is 0, v[0] reads "p0", and onFocusChange(Dir.N) returns false with both unchanged. The refused move leaves focus on v[0], so the two S moves that follow still reach v[2], and the rest of the test keeps its values.

At the end, the test currently stops at offset 1 with "p1" in v[0]. One more N returns true and gives offset 0, with "p0" in v[0] and "p2" in v[2]. The next N returns false and leaves offset 0 and "p0" in place. The existing assertions keep their values and no check is loosened.

@@ -180,6 +180,12 @@
         g.setData(Arrays.asList("p0", "p1", "p2", "p3", "p4"));
         // Entering from N puts focus on v[0], which shows p0 at offset 0.
         g.onFocusEnter(Dir.N);
+        assertEquals(0, g.mOffset);
+        assertEquals("p0", text(v[0]));
+        // Offset -1 would need key -1, which findEntity returns as null, so N at the top is refused.
+        assertFalse(g.onFocusChange(Dir.N));              // no key -1: the offset stays
+        assertEquals(0, g.mOffset);
+        assertEquals("p0", text(v[0]));
         g.onFocusChange(Dir.S);
         g.onFocusChange(Dir.S);
         // At the bottom view, another S raises the offset to 1 instead of moving the focus.
@@ -197,6 +203,14 @@
         assertTrue(g.onFocusChange(Dir.N));
         assertEquals(1, g.mOffset);
         assertEquals("p1", text(v[0]));
+        // One more N lowers the offset to 0, and the next one meets the top border.
+        assertTrue(g.onFocusChange(Dir.N));
+        assertEquals(0, g.mOffset);
+        assertEquals("p0", text(v[0]));
+        assertEquals("p2", text(v[2]));
+        assertFalse(g.onFocusChange(Dir.N));              // offset 0 is the lower bound
+        assertEquals(0, g.mOffset);
+        assertEquals("p0", text(v[0]));
     }
 
     @Test
